Choosing a coordinate parameter file that cannot be read, or whose type is not recognised, ends in silence, and a failed store of applied parameters goes unnoticed. Leave a log trace with the file path in each case, and tell the user when nothing was applied.

When a parameter file is picked, the path goes through substring checks: .SP or .sp leads to Read_SP, .EP leads to the password dialog. Three outcomes leave no trace. If Read_SP returns false, bResult stays false and nothing else happens. If the path matches neither check, the whole chain is skipped. And the result of saveParameters() is thrown away, so parameters that are applied but never stored look the same as a complete success. Someone looking into a load that had no effect cannot tell these apart.

I log a warning at each of the three points, with the chosen path and a distinct text. One message behind a negated bResult is tempting, but bResult is also false while the password dialog is open, so an encrypted file would be reported as failed before the password is typed. Separate else branches avoid that. For the two cases where nothing is applied I also show the toast_apply_fail text, since a log line alone does not help the person holding the device.

A failed store is different: the parameters are already set, so I keep onParameterApplied() and bResult = true as they are and only log. Turning that into a failure message would be wrong about the current state. ProjectGuideActivity forwards results into onActivityResult, and nothing changes in how it calls it. The two comments that promise no message have to be corrected too.

Take /data/site.ep: today neither check matches and the user sees nothing; afterwards the log has "Unsupported parameter file: /data/site.ep" and the failure toast appears. A damaged /data/site.SP today fails in Read_SP without a word; afterwards it logs "Read_SP failed: /data/site.SP" with the same toast. A test should pin down both, and also that /data/site.EP still opens the password dialog with no failure toast, and that a failed store leaves the success path intact.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
  * show its option menu.
  */
 public class CoordSystemFragment extends BaseFragment implements OptionActionHost {
+
+    private static final String TAG = "CoordSystemFragment";
 
     /**
      * Holds the three tab fragments. saveParameter reads tab 0 from it, so it must be set in
@@ -211,22 +214,31 @@
 
                     // The check is by substring, so a path containing .SP or .sp anywhere takes
                     // the direct-read branch before .EP is tested. A lowercase .ep matches neither
-                    // branch, so no toast is shown.
+                    // branch, so it is logged and reported as a failed apply.
                     if (sCoordinateFile.contains(".SP")
                             || sCoordinateFile.contains(".sp")) {
                         CCoordinateSystem coordinateSystem = new CCoordinateSystem();
-                        // If Read_SP fails, bResult stays false and no message is shown.
+                        // If Read_SP fails, the path is logged and a failed apply is reported.
                         if (coordinateSystem.Read_SP(sCoordinateFile)) {
                             CoordinateSystemManager.getInstance().setParameter(coordinateSystem.GetCoordinateSystemPar());// 套用
-                            CoordinateSystemManager.getInstance().saveParameters();// 保存坐标系文件
+                            if (!CoordinateSystemManager.getInstance().saveParameters()) {// 保存坐标系文件
+                                // The parameters are already applied, so this is only logged.
+                                Log.w(TAG, "Parameters applied but not saved: " + sCoordinateFile);
+                            }
                             // 套用成功订阅操作
                             onParameterApplied();
                             bResult = true;
+                        } else {
+                            Log.w(TAG, "Read_SP failed: " + sCoordinateFile);
+                            showToast(getString(R.string.toast_apply_fail));
                         }
                     } else if (sCoordinateFile.contains(".EP")) {
                         // Decrypting and applying continue in PasswordConfirmListener after the
                         // user types a password.
                         showPasswordDialog(sCoordinateFile);
+                    } else {
+                        Log.w(TAG, "Unsupported parameter file: " + sCoordinateFile);
+                        showToast(getString(R.string.toast_apply_fail));
                     }
 
                     if (bResult) {
